The holder's scope stack can be inspected but not driven. A caller can check the top scope, demand a particular one, or confirm that nothing is left open. Opening and closing a scope, however, means reaching into the untyped payload and pushing or popping raw `Long` values by hand. Nothing checks that the scope being closed is the one on top. Nothing stops a scope of 0, which reads exactly like an empty stack. Nothing caps how deeply scopes may nest.

The holder should open and close scopes itself, with a mismatched close reported as an IOException. It should also offer an optional limit on nesting depth, so malformed or hostile input cannot grow the stack without bound.

Today the scope role of this holder is read-only. The `MultiTaskHolder(int kind)` constructor gives every kind other than 6 and 14 an empty `ArrayDeque`, and its doc comment calls it the scope stack read by `peekScope`. `peekScope` returns the head of that deque as a long, or 0 when it is empty. `expectScope` throws only when the top is -1 or -2 and differs from the expected value. `checkDataCompleted` throws when any entry remains, reporting the size and the top. Every one of these methods reads the stack. None of them puts anything on it or takes anything off.

So whoever fills the stack must cast `payload` to `ArrayDeque` and push `Long` values directly. That has three consequences. First, the rule that a scope is closed only when it is the innermost open one lives nowhere in this class, so each caller has to repeat it or skip it. Second, `peekScope` cannot tell an empty stack from a stack whose top is 0, because both return 0. A raw push of 0 therefore makes `expectScope(0)` and every later comparison quietly wrong. Third, there is no ceiling at all, so a reader driven by deeply nested input keeps growing the deque.

The fix that fits this file is to give the holder the other half of the stack discipline. I will add `pushScope(long)`, `popScope(long expectedScope)` and `scopeDepth()`, plus a depth limit with `getMaxScopeDepth` and `setMaxScopeDepth`, and a `clearScopes()` for abandoning a failed read. The limit is held in a new private field, `maxScopeDepth`. It defaults to 0, which means unlimited, so every holder built today keeps its current behaviour until someone opts in.

I considered passing the limit through a new `(int kind, int maxScopeDepth)` constructor and rejected it. The class already has `MultiTaskHolder(Object obj, int kind)`, and a call such as `new MultiTaskHolder(5, 3)` currently boxes its first argument into that generic constructor. An exact `(int, int)` overload would win overload resolution and silently change what such a call builds. A setter avoids that. `new MultiTaskHolder(6)` and every other existing construction keep resolving exactly as before.

The ordering convention comes straight from `peekScope`, which reads `peek()`, that is, the head of the deque. So `pushScope` uses `push`, which inserts at the head, and `popScope` uses `pop`, which removes from the head. That keeps `peekScope`, `expectScope` and `checkDataCompleted` consistent with anything pushed through the new method. It also means scopes already pushed by hand with `push` interoperate with the new calls.

`popScope` throws an IOException when the stack is empty or the top differs from `expectedScope`. In both cases the stack is left untouched, because the check happens before `pop`. I use IOException rather than an unchecked exception because the surrounding methods, `expectScope` and `checkDataCompleted`, already report scope trouble that way. A reader built on these checks will already be propagating IOException. The messages follow the same plain style as the existing ones, giving the values involved. Returning the closed scope costs nothing and lets a caller log or assert it.

`pushScope` refuses 0 with an IllegalArgumentException. This is a programming error, not bad input, since the caller chooses the scope value. Zero is the one value that `peekScope` already spends on meaning "empty", so allowing it would break the reads. Negative values stay allowed. `expectScope` gives -1 and -2 special treatment, which means they are probably meant to be pushed.

The depth check is `maxScopeDepth > 0 && stack.size() >= maxScopeDepth`, and it runs before the push. A limit of N therefore allows exactly N open scopes, and the refused push leaves the stack as it was. For example, with the limit set to 2 and scopes 3 then 5 pushed, the stack holds 5 on top of 3. Pushing 7 then throws "scope depth limit exceeded, limit: 2 scope: 7 top: 5", and `scopeDepth()` still returns 2. Under the present lines there is no such limit, and a raw push of 7 would simply succeed.

A second example covers closing out of order. With 5 on top of 3, `popScope(3)` throws "cannot close scope 3 while scope 5 is open". `popScope(5)` returns 5, after which `peekScope()` returns 3. On an empty stack, `popScope(4)` throws "no open scope to close, expected scope: 4". Today the equivalent raw `pop()` on an empty `ArrayDeque` throws NoSuchElementException, an unchecked exception that says nothing about scopes.

`setMaxScopeDepth` rejects negative values. A negative limit has no sensible meaning, and treating it as unlimited would hide mistakes. Lowering the limit below the current depth does not truncate the stack. Scopes already open stay open, and only later pushes are refused, so closing them still works. I will document that, because it is the one non-obvious choice in the setter.

`clearScopes()` empties the stack and returns how many entries it dropped. After an IOException in the middle of a read, a caller that wants to reuse the holder otherwise has to reach into the payload again, which is exactly what this change is meant to end. It does not touch the limit.

To avoid repeating the cast in every new method, I will add a small private `scopes()` helper that returns the payload as `ArrayDeque`, and `peekScope` will go through it as well. This keeps the ClassCastException behaviour the class header describes. A holder whose payload is a JsResult, a MutableConfig or a PreviewView still fails on the cast, now from inside `scopes()`, and a holder whose payload is still null still fails with a NullPointerException. I am leaving `checkDataCompleted` and `expectScope` as they are. Their behaviour and messages are not part of this request. Their doc comments remain true, though the one on `checkDataCompleted` gains a sentence saying that an unmatched `pushScope` is what it catches.

Three comments must change so they stay accurate. The class header says the deque serves "the scope checks" and should now say it is opened and closed as well. The `MultiTaskHolder(int kind)` comment says the stack is read by `peekScope` and should name the new writers. The new field gets its own comment stating that 0 means unlimited.

A test should pin down several things. Push then pop returns the pushed value and leaves `scopeDepth()` at 0, so `checkDataCompleted` passes. A mismatched or empty pop throws IOException without changing the depth. `pushScope(0)` throws IllegalArgumentException. The limit allows exactly N pushes and refuses the next without changing the stack. `setMaxScopeDepth(-1)` throws. After `pushScope(-1)`, `expectScope(5)` still throws with -1, which shows that the new writes agree with the existing reads.

@@ -2,8 +2,9 @@
  * Plays one of several unrelated roles, chosen by the kind number at construction, with the role's
  * state kept in the untyped payload field. Each method casts payload to the type its role needs,
  * so the constructor used decides which methods can work: a JsResult for dialog answers, a
- * MutableConfig for stream-sharing configuration, an ArrayDeque of Long scopes for the scope
- * checks, a PreviewView for surface requests, and a RemoteRequest for the remote calls in accept.
+ * MutableConfig for stream-sharing configuration, an ArrayDeque of Long scopes for opening,
+ * closing and checking scopes, a PreviewView for surface requests, and a RemoteRequest for the
+ * remote calls in accept.
  * A payload of another type makes that cast throw ClassCastException.
  */
 package app.camera.holder;
@@ -76,6 +77,12 @@
     public Object payload;
 
     /**
+     * Largest number of scopes pushScope lets the stack hold at once; 0, the default, leaves it
+     * unlimited.
+     */
+    private int maxScopeDepth;
+
+    /**
      * Builds the kind 7 role, whose accept sends request to the client's RemoteService.
      */
     public MultiTaskHolder(RemoteApi client, RemoteRequest request) {
@@ -85,8 +92,8 @@
 
     /**
      * Kind 6 gets a bare Object, kind 14 the ExtraSupportedSurfaceCombinationsQuirk returned by
-     * DeviceQuirks, and every other kind an empty ArrayDeque that serves as the scope stack read
-     * by peekScope.
+     * DeviceQuirks, and every other kind an empty ArrayDeque that serves as the scope stack filled
+     * by pushScope, emptied by popScope and read by peekScope.
      */
     public MultiTaskHolder(int kind) {
         this.kind = kind;
@@ -143,7 +150,8 @@
 
     /**
      * Throws when scope entries remain on the stack, reporting how many and the top one from
-     * peekScope; an empty stack passes.
+     * peekScope; an empty stack passes. A pushScope left without its matching popScope is what
+     * this reports.
      */
     public void checkDataCompleted() throws IOException {
         if (!((ArrayDeque) this.payload).isEmpty()) {
@@ -274,7 +282,85 @@
      * Top of the scope stack as a long, or 0 when empty; entries must be Long.
      */
     public long peekScope() {
-        return ((ArrayDeque) this.payload).isEmpty() ? 0 : ((Long) ((ArrayDeque) this.payload).peek()).longValue();
+        ArrayDeque stack = scopes();
+        return stack.isEmpty() ? 0 : ((Long) stack.peek()).longValue();
+    }
+
+    /**
+     * Opens scope on top of the stack. 0 is refused because peekScope reports an empty stack as 0.
+     * When a depth limit is set, a stack already holding that many scopes is left unchanged and
+     * the call throws. Example: with a limit of 2 and scopes 3 and 5 open, pushing 7 throws.
+     */
+    public void pushScope(long scope) throws IOException {
+        if (scope == 0) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        ArrayDeque stack = scopes();
+        if (this.maxScopeDepth > 0 && stack.size() >= this.maxScopeDepth) {
+            throw new IOException("scope depth limit exceeded, limit: " + this.maxScopeDepth + " scope: " + scope + " top: " + peekScope());
+        }
+        stack.push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the top scope, which must equal expectedScope, and returns it. An empty stack or a
+     * different top throws and leaves the stack as it was. Example: with 5 on top of 3,
+     * popScope(5) returns 5 and leaves 3 on top, while popScope(3) throws.
+     */
+    public long popScope(long expectedScope) throws IOException {
+        ArrayDeque stack = scopes();
+        if (stack.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope: " + expectedScope);
+        }
+        long scope = peekScope();
+        if (scope != expectedScope) {
+            throw new IOException("cannot close scope " + expectedScope + " while scope " + scope + " is open");
+        }
+        stack.pop();
+        return scope;
+    }
+
+    /**
+     * Number of scopes currently open.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    /**
+     * Drops every open scope, for reuse after an aborted read, and returns how many were dropped.
+     * The depth limit is kept.
+     */
+    public int clearScopes() {
+        ArrayDeque stack = scopes();
+        int dropped = stack.size();
+        stack.clear();
+        return dropped;
+    }
+
+    /**
+     * Limit on open scopes enforced by pushScope; 0 means unlimited.
+     */
+    public int getMaxScopeDepth() {
+        return this.maxScopeDepth;
+    }
+
+    /**
+     * Sets the limit on open scopes, 0 for unlimited. Scopes already open are kept even when they
+     * exceed the new limit; only later pushScope calls are refused. Negative limits are rejected.
+     */
+    public void setMaxScopeDepth(int maxScopeDepth) {
+        if (maxScopeDepth < 0) {
+            throw new IllegalArgumentException("maxScopeDepth must not be negative: " + maxScopeDepth);
+        }
+        this.maxScopeDepth = maxScopeDepth;
+    }
+
+    /**
+     * The payload read as the scope stack, whose head is the innermost open scope.
+     */
+    private ArrayDeque scopes() {
+        return (ArrayDeque) this.payload;
     }
 
     /**
